Pasting several tags at once into the tag field does not work. Text such as "red blue" goes in as plain text, and the next typed space then treats it all as a single tag. Screens should be able to opt in to having inserted text split at whitespace and commas, as if each word had been typed. An unfinished last word stays editable. The first refused word, including one with forbidden punctuation, stays in the field with whatever follows it. Listeners should hear about every tag created. Fields that do not opt in must behave as they do today.

The need shows in onTextChanged. A separator is recognised only when before is 0 and count is 1, so exactly one inserted character that replaces nothing. The comment there says outright that pasting "a b" does not count. For somebody who copies a handful of tags from a note, the field therefore takes the whole string as ordinary text and creates no chip at all.

What follows is worse than nothing happening. With "red blue" in the field, a typed space sets pendingSpace, and afterTextChanged works on the run of plain text around the cursor, bounded by the nearest section signs. A space is no such bound, so the run is the whole of "red blue" and it probably ends up as one tag with a space inside. Typing word by word does not give that result, because a typed space that replaces nothing is taken out of the text and not kept inside a word.

I want this as an option that starts switched off. The class has subclasses and is used directly by search and invitation screens, and some of those may hold names in which a space is legitimate. Splitting by default would change what they get from a paste. A boolean with a setter beside setSupportSpace follows the way the class already exposes such choices, and I make the split depend on supportSpace too, because a field where a space never finishes a tag should not have pasted spaces finish one.

The obvious alternative is to split in the input filter, which sees the pasted source first. I decide against it: a filter only returns replacement text, it would have to build chips before knowing whether the edit goes through, and it would have no natural moment to notify listeners. Another alternative is to let a screen split a string itself and insert tokens one by one, but then every screen has to intercept the paste. The watcher already turns finished text into chips, so the work belongs there.

So onTextChanged records where the inserted text ends, and afterTextChanged hands that position to splitIntoTokens. The position comes from the edit and not from the cursor, since text that is set as a whole may leave the cursor at the start. The walk begins just after the previous section sign, found with findTokenStart, which means that letters already standing before the paste join its first word, exactly as if the rest had been typed after them.

Take "red blue" pasted into an empty field. Today the text stays "red blue" with no chip. With the option on, end is 8, the separator sits at 3, and the range from 0 to 4 becomes one section sign carrying the chip for "red". That drops end by the word's length, to 5, and the scan goes on from 1. It reaches 5 without another separator, so "blue" stays as plain text. I keep it that way on purpose: the user may not have finished the word.

Take "red, blue" followed by a newline, ten characters. After "red" the text is a section sign, a space, "blue" and the newline, with end at 7. The space has no word before it, so it is dropped and end becomes 6. Then "blue" with its newline is replaced and end is 2, which leaves two chips and no stray text. Treating an empty word as something to drop matters here, because otherwise every comma followed by a space would look like an attempt to add an empty tag.

Commas need a condition. The punctuation pattern forbids them in typed tags, so inside a pasted list they can only be separators, and I accept the ASCII comma, the full-width one and the ideographic one. With needCheck off the filter accepts any character, and a comma could then be a real part of a tag. In that mode only whitespace divides words.

The same pattern raises a second point. The filter tests single typed characters, so pasted punctuation gets past it. If the split made chips out of such words, the option would become an easy way around a rule that typing obeys. checkSplitWord therefore searches the whole word and shows the invalid-name toast, and only then calls checkToken for the usual limits. As each chip is already in the text when the next word is checked, a word repeated within one paste should be caught as a duplicate, since checkToken probably compares against the chips currently present.

A refusal ends the walk. With "red rock'n'roll blue", "red" becomes a chip, the apostrophes stop the second word, and "rock'n'roll blue" stays as plain text. Dropping the bad word would lose what the user pasted, and carrying on past it could raise one toast after another once the tag limit is reached. Separators at the very end of the handled range are removed, so a typed space after a refused word does not pile up in the field.

That leftover text is why a typed separator must take the same path when the option is on. If it still set pendingSpace, a remainder such as "blue green" could become a single tag, which is the very fault I am removing. Sending it to splitIntoTokens with the position just after the typed character gives one chip for a single word, and several when separators remain inside the run.

Every replacement made during the walk calls this watcher again. Left alone, those nested calls could report half-consumed text once per word, and a search screen might start a lookup for each. The splitting flag makes the nested afterTextChanged return at once. When the walk is over, the text listener gets the run around the cursor once, and only then does onTokenAdded fire for each new tag in order. Holding those calls back also means that a listener which changes the text cannot upset the positions the walk relies on.

Two kinds of insertion have to be left alone. Some input methods keep spaces in text that is still being composed, and turning half a phrase into a chip would break the input, so an insertion that overlaps the composing region is not split. Text that already contains a section sign, for example copied chips or restored content, cannot safely be cut into words either, so it goes in as it does now.

A test should pin down both examples, the refused word with its remainder, and letters in front of the paste joining the first word. It should check that onTokenAdded arrives once per chip and the text callback once per paste, and that composing text with a space stays whole. Just as important is the default: with the option off, pendingSplitEnd never leaves -1, because both places that set it require splitPastedText, so pasted text stays plain and a typed space still sets pendingSpace. The comments on the two listener interfaces also need to describe the new moments at which they fire.

@@ -27,6 +27,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,7 +47,7 @@
         .OnEditorActionListener {
     /**
      * Matches one Unicode punctuation character or one of < > ~ ^; the input filter tests single
-     * typed characters against it.
+     * typed characters against it, and checkSplitWord looks for it anywhere in a pasted word.
      */
     private final Pattern invalidPattern = Pattern.compile("[\\p{P}<>~\\^]");
 
@@ -165,22 +166,38 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 newCount = count;
                 // Only one inserted character that replaces nothing counts as a typed separator;
-                // pasting "a b" does not.
+                // pasting "a b" does not, and is split only when splitPastedText is on.
                 if (before == 0 && count == 1) {
                     char c = s.charAt(start);
                     if (c == ' ' || c == '\n') {
                         // With supportSpace off the space or newline stays in the text as plain
                         // content.
                         if (supportSpace) {
-                            pendingSpace = true;
+                            // The run may still hold separators from an earlier paste, so it is
+                            // split as well instead of becoming one token.
+                            if (splitPastedText) {
+                                pendingSplitEnd = start + 1;
+                            } else {
+                                pendingSpace = true;
+                            }
                         }
                     }
+                } else if (count > 1 && needsSplit(s, start, start + count)) {
+                    pendingSplitEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) {
+                // The replaces made by splitIntoTokens come back here and need no handling.
+                if (s == null || splitting) {
+                    return;
+                }
+
+                if (pendingSplitEnd >= 0) {
+                    int splitEnd = pendingSplitEnd;
+                    pendingSplitEnd = -1;
+                    splitIntoTokens(s, splitEnd);
                     return;
                 }
 
@@ -405,6 +422,28 @@
     }
 
     /**
+     * When true, text inserted in one go is split into tokens as if it had been typed word by
+     * word. Has no effect while supportSpace is off.
+     */
+    private boolean splitPastedText = false;
+    /**
+     * End of the text waiting to be split in afterTextChanged, or -1 when there is none.
+     */
+    private int pendingSplitEnd = -1;
+    /**
+     * Set while splitIntoTokens changes the text.
+     */
+    private boolean splitting = false;
+
+    /**
+     * Whitespace always separates pasted words; commas do so too unless setNeedCheck(false) allows
+     * them inside a token. The last word stays plain text until a separator follows it.
+     */
+    public void setSplitPastedText(boolean splitPastedText) {
+        this.splitPastedText = splitPastedText;
+    }
+
+    /**
      * Appends at the end without checkToken, so duplicates and limits are not enforced and
      * onTokenAdded is not fired. Tokens added with selectable false resist deletion through the
      * watcher.
@@ -441,6 +480,106 @@
             }
         }
         return len;
+    }
+
+    private boolean isSplitCharacter(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        // ASCII, full-width and ideographic comma
+        return needCheck && (c == ',' || c == '\uff0c' || c == '\u3001');
+    }
+
+    /**
+     * Tells whether the text just inserted at [start, end) has to be split into tokens.
+     */
+    private boolean needsSplit(CharSequence text, int start, int end) {
+        if (!splitPastedText || !supportSpace) {
+            return false;
+        }
+        // Some input methods put spaces into text that is still being composed.
+        Editable editable = getText();
+        if (BaseInputConnection.getComposingSpanStart(editable) < end
+                && BaseInputConnection.getComposingSpanEnd(editable) > start) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            // Text that already carries token characters is left as it is.
+            if (c == '\u00a7') {
+                return false;
+            }
+            if (isSplitCharacter(c)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pasted text passes the input filter unchecked, so punctuation is looked for here.
+     */
+    private boolean checkSplitWord(String word) {
+        if (needCheck && invalidPattern.matcher(word).find()) {
+            Toaster.showAltTextRes(getContext(),
+                    R.string.toast_tag_name_invalid, getContext());
+            return false;
+        }
+        return checkToken(word);
+    }
+
+    /**
+     * Turns each word that a separator follows, from the previous token up to end, into a token.
+     * Stops at the first refused word and keeps it and the words after it as plain text.
+     */
+    private void splitIntoTokens(Editable s, int end) {
+        List<String> added = new ArrayList<>();
+        int wordStart = findTokenStart(s, end);
+        int wordEnd = wordStart;
+        splitting = true;
+        while (wordEnd < end) {
+            if (!isSplitCharacter(s.charAt(wordEnd))) {
+                wordEnd++;
+                continue;
+            }
+            if (wordEnd == wordStart) {
+                // no word before this separator, drop it
+                s.replace(wordStart, wordStart + 1, "");
+                end--;
+                continue;
+            }
+            String word = s.subSequence(wordStart, wordEnd).toString();
+            if (!checkSplitWord(word)) {
+                int keepEnd = end;
+                while (isSplitCharacter(s.charAt(keepEnd - 1))) {
+                    keepEnd--;
+                }
+                if (keepEnd < end) {
+                    s.replace(keepEnd, end, "");
+                }
+                break;
+            }
+            // The word and its separator shrink to one section sign.
+            s.replace(wordStart, wordEnd + 1, buildTokenSpan(word, null, true));
+            added.add(word);
+            end -= word.length();
+            wordStart++;
+            wordEnd = wordStart;
+        }
+        splitting = false;
+
+        // Listeners run last, so a change they make cannot shift the positions used above.
+        if (tokenTextChangeListener != null) {
+            int cursor = getSelectionStart();
+            tokenTextChangeListener.onTokenTextChange(s.subSequence(
+                    findTokenStart(s, cursor), findTokenEnd(s, cursor)).toString());
+        }
+        if (tokenChangeListener != null) {
+            for (String token : added) {
+                tokenChangeListener.onTokenAdded(token);
+            }
+        }
     }
 
     private CharSequence buildTokenSpan(String token, Object tag, boolean selectable) {
@@ -663,8 +802,8 @@
     }
 
     /**
-     * onTokenAdded fires when a typed separator finishes a token; onTokenRemoved fires when a
-     * selectable token's character is deleted.
+     * onTokenAdded fires when a typed separator finishes a token, and once for each token split
+     * from pasted text; onTokenRemoved fires when a selectable token's character is deleted.
      */
     public interface OnTokenChangeListener {
         void onTokenAdded(String token);
@@ -681,7 +820,8 @@
 
     public interface OnTokenTextChangeListener {
         /**
-         * Receives the current plain-text run around the cursor after each non-separator edit.
+         * Receives the current plain-text run around the cursor after each non-separator edit,
+         * and once after text has been split into tokens.
          */
         void onTokenTextChange(String conent);
     }
